Cache folder setup on startup only behaves well when every configured folder is an absolute path to a distinct directory. A relative path is resolved against the process working directory instead of the app's own storage, so the folder cannot be created there and startup fails. Two entries that name the same directory each get their own storage, and the two size limits would fight over the same files. Relative folder paths should resolve under the application's cache directory, and duplicate entries should be rejected at startup with a clear message. Absolute, distinct folders should keep working exactly as they do now.

Today `initDebug` builds an `AdConfig`, stores the application context on it, and then walks `initializeConfig.cacheFolders`. For each folder it builds a `File` straight from `cacheFolder.getPath()`, creates the directory if it is missing, throws "folder param must is directory." if the result is not a directory, and attaches a `CacheStorage` built from the absolute path and `getMaxSize()`. The loop ignores the context it has just fetched, and it keeps no record of the folders it has already handled.

That causes two problems. First, `new File(path)` with a relative path resolves against the process working directory. On Android that is probably the filesystem root, where the app cannot write. So a folder configured as "ad_cache" yields "/ad_cache", `mkdirs()` quietly fails, `isDirectory()` is false, and startup throws "folder param must is directory." The only base directory that makes sense for a relative cache folder is the application's cache directory, and the context needed to find it is already in hand. Second, if two entries point at the same directory, for example "/data/app/cache/a" and "/data/app/cache/b/../a", both pass every check. Each gets a separate `CacheStorage` over the same files with its own size limit, so each storage would probably evict entries the other still expects.

I want to take the folder handling out of `initDebug` and put it into a private static helper that receives the context and the config. `initDebug` is meant to assemble the config. Resolving paths, validating them and spotting duplicates is a separate job, and it grows too large to sit inline. A second small helper turns a configured path into a `File`. If the path is relative, not empty, and there is a context, it is placed under `context.getCacheDir()`. Otherwise the path is used as it stands. I keep the empty path out of the resolution on purpose. Today `new File("")` fails the directory check and throws. Resolving it would silently turn the whole cache directory into one storage, and that is not a choice I want to make for callers. The `isAbsolute()` check comes before the `context != null` guard and the `getCacheDir()` call, so a config with only absolute paths never depends on the context at all.

For duplicate detection I use canonical paths, because the same directory can be spelled in many ways through "..", "." or symlinks. `getCanonicalPath()` can throw `IOException`. In that case I fall back to the absolute path, which still catches paths that are spelled the same. I do not pass the canonical path to `CacheStorage`. The storage keeps receiving `file.getAbsolutePath()` exactly as before, so a folder that works today produces the same storage argument and the same `getMaxSize()` value. Whatever `CacheStorage` stores or compares by that path is left alone.

The duplicate check comes after the existing directory check and before the storage is built. For a non-directory, the existing message and exception type come first, unchanged. When a duplicate is found, the storages for the entries before it are already attached and the method throws `IllegalArgumentException` with "duplicate cache folder: " followed by the offending absolute path. That matches the existing style of failing fast with that exception type. A silent merge would have to choose between two different `getMaxSize()` values, and nothing in the config says which one should win.

Here are two examples. With one folder "ad_cache" and a cache directory of "/data/user/0/pkg/cache", the current lines try to create "/ad_cache" and most likely throw. The new lines create "/data/user/0/pkg/cache/ad_cache" and attach a storage there. With folders "/data/app/cache/a" and "/data/app/cache/b/../a", the current lines build two storages. The new lines build the first one and then throw "duplicate cache folder: /data/app/cache/b/../a".

Apart from the helper bodies, the changes are the imports for `IOException`, `HashSet` and `Set`, and `initDebug` shrinking to a single call to the helper. The early exit for an empty folder list stays, and `timing.config` is still assigned afterwards. The inline comment moves with the loop, so it stays true.

Tests should check that a relative path lands under the cache directory. They should check that an absolute path reaches `CacheStorage` with the same absolute path as before. They should check that an empty path still throws the old directory message. They should check that two spellings of one directory throw the duplicate message, and that two distinct absolute folders both get storages.

@@ -14,6 +14,9 @@
 import com.dx.codec.StringDecoder;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class CacheInitializer implements StartupTask {
     @Override
@@ -24,22 +27,7 @@
         initializeConfig.debug = false;
         Context applicationContext = application.getApplicationContext();
         initializeConfig.context = applicationContext;
-        // Make sure every configured cache folder exists and attach a storage to it
-        if (!initializeConfig.cacheFolders.isEmpty()) {
-            for (CacheFolder cacheFolder : initializeConfig.cacheFolders) {
-                String path = cacheFolder.getPath();
-                File file = new File(path);
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                if (!file.isDirectory()) {
-                    throw new IllegalArgumentException("folder param must is directory.");
-                }
-                String absolutePath = file.getAbsolutePath();
-                int maxSize = cacheFolder.getMaxSize();
-                cacheFolder.storage = new CacheStorage(absolutePath, maxSize);
-            }
-        }
+        prepareCacheFolders(applicationContext, initializeConfig);
         timing.config = initializeConfig;
     }
 
@@ -68,4 +56,46 @@
     public void onTrimMemory(Application application, int i) {
         Preconditions.checkNotNull(application, ByteStringDecoder.decode(new byte[]{}, 135));
     }
+
+    // Make sure every configured cache folder exists and attach a storage to it.
+    // Relative paths live under the application cache directory, and two entries
+    // naming the same directory are rejected so their storages do not compete.
+    private static void prepareCacheFolders(Context context, AdConfig config) {
+        if (config.cacheFolders.isEmpty()) {
+            return;
+        }
+        Set<String> seenPaths = new HashSet<>();
+        for (CacheFolder cacheFolder : config.cacheFolders) {
+            File file = resolveFolder(context, cacheFolder.getPath());
+            if (!file.exists()) {
+                file.mkdirs();
+            }
+            if (!file.isDirectory()) {
+                throw new IllegalArgumentException("folder param must is directory.");
+            }
+            String absolutePath = file.getAbsolutePath();
+            String key;
+            try {
+                key = file.getCanonicalPath();
+            } catch (IOException e) {
+                key = absolutePath;
+            }
+            if (!seenPaths.add(key)) {
+                throw new IllegalArgumentException("duplicate cache folder: " + absolutePath);
+            }
+            int maxSize = cacheFolder.getMaxSize();
+            cacheFolder.storage = new CacheStorage(absolutePath, maxSize);
+        }
+    }
+
+    private static File resolveFolder(Context context, String path) {
+        File file = new File(path);
+        if (!file.isAbsolute() && !path.isEmpty() && context != null) {
+            File baseDir = context.getCacheDir();
+            if (baseDir != null) {
+                return new File(baseDir, path);
+            }
+        }
+        return file;
+    }
 }
